The system message list loses track of which pages it already shows. After several pages are loaded, a failed or rejected pull-to-refresh leaves the rows on screen but drops the page counter back to the first page, so the next load-more fetches page 2 again and shows its messages twice. Reloading after a returning screen (result 1000) sends the current page again and appends it a second time. And a response that arrives after a newer request can still change the list. The list should match what the server holds, without duplicates, whatever order requests succeed, fail or overlap in.

Today the screen keeps one counter, pageIndex, and uses it both as the page to ask for and as the switch in onHttpResponse that decides between clearing and appending. Pull-to-refresh sets it to 1, load-more adds one to it, and every failed or rejected response runs Math.max(1, pageIndex - 1). All list requests go out with request code 0, and the handler reads pageIndex at the moment the response arrives, not at the moment the request was sent.

Stepping back by one is only right for a failed load-more. For a refresh it is wrong as soon as more than one page is shown. Take three pages shown, 60 rows, pageIndex 3. The user pulls to refresh, pageIndex becomes 1, and the response is empty or has a non-zero code. The handler sets pageIndex to Math.max(1, 0), which is 1, and returns without touching mList, so the 60 rows stay. The next load-more sets pageIndex to 2, the response is appended because pageIndex is not 1, and rows 21 to 40 are now on screen twice. The counter has drifted away from what mList holds, and nothing brings it back short of a successful refresh.

The result-1000 branch has the same kind of flaw. It calls initData with whatever pageIndex is current. With pageIndex 3 it asks for page 3 again, and since 3 is not 1 the response is appended, so rows 41 to 60 appear twice. The comment on that branch even says it does not reset the counter, but it never says what the response does with a page that is already in the list.

The third weakness is ordering. Because every request uses code 0 and the handler reads the shared counter, a response cannot be matched to the request that caused it. If the result-1000 reload and a refresh are both in flight, whichever answers last decides the list, and it is judged against a pageIndex that may have been set by the other one.

The root cause is one counter serving three purposes: what was asked for, what is shown, and what to ask for next. I want to split those apart. A new field loadedPage records how many pages of rows mList actually contains; it starts at 0 and changes only when a response is applied. The newest request's page and size are kept in requestedPage and requestedSize, set when the request is sent. pageIndex stays as the page the next initData call asks for, so onCreate, the refresh listener and any other caller of initData behave as before.

To tie a response to its request I give each list request its own code, REQUEST_LIST_BASE plus a running requestSeq. The sending moves into a private requestList(page, size), which fills the same map keys as today, driver_id, type, page and page_size, bumps the sequence and remembers page and size; initData just calls it with pageIndex and pageNumber. In onHttpResponse, right after the context check, any code other than the newest one returns at once, before the refresh indicators are finished and before pageIndex is touched. I considered carrying the page in the code instead, but a refresh and a full reload both ask for page 1 with different sizes and could not be told apart, so a plain sequence is simpler and cannot collide. The server sees exactly the same parameters as before; only the local callback code differs. BaseActivity's onHttpResponse still receives the code first; it probably does not branch on it, but that still has to be checked.

With the handler only hearing the newest response, failure handling becomes simple: the list is untouched, so pageIndex goes back to loadedPage, never below 1. A small restorePageIndex helper does that in all three failure branches, the empty body, the unparseable entity and the non-zero code, so they cannot drift apart again. Their toasts and early returns stay as they are. In the first example above, the failed refresh now leaves pageIndex at 3, and because the load-more listener now asks for loadedPage + 1 instead of pageIndex + 1, the next load-more fetches page 4. Load-more no longer depends on any earlier failure having been rolled back correctly.

For the result-1000 reload I want one request that replaces everything shown, not a page appended again. Asking for page 1 with a page_size of Math.max(1, loadedPage) * pageNumber covers the same rows as pages 1 to loadedPage at the normal size. In the second example this is page 1 with size 60; the response clears mList and refills it with up to 60 rows, and the user keeps the same depth of list. The other option, resetting to a single first page, would throw away what the user scrolled through, and re-requesting each loaded page would mean several overlapping requests, which is exactly the ordering trouble I am removing.

On success the handler now clears when requestedPage is 1 instead of when pageIndex is 1, and the end-of-data check compares the number of rows against requestedSize instead of pageNumber, because a reload asks for more than one page's worth. For a normal request the numbers are unchanged: asking for 20 and receiving 12 still calls finishLoadMoreWithNoMoreData, and a null news_list still adds nothing and marks no end. Then loadedPage becomes requestedSize / pageNumber for a first-page request, which gives 1 for a refresh and 3 for the reload of size 60, or requestedPage for a later page, and pageIndex is set to match it. The switch on request code 0 goes away, because the only codes that reach this point are list codes; the adapter is still notified after every successful response.

Edge cases: if the very first load fails, loadedPage is 0, pageIndex becomes 1, and a load-more asks for page 1, which clears and fills the list like a refresh would. A reload with nothing loaded asks for one page of 20. If a refresh supersedes a reload, or the reload supersedes a spinning refresh, the newer response finishes both indicators as today, so no spinner is left running. A dropped stale response changes neither mList nor pageIndex. A short page after a load-more still marks the end, and loadedPage still takes that page's number, which is harmless since load-more is then disabled by the refresh layout. A null data object still fails the same way it does today; that is not part of this change.

Several comments become false and need mending: the file header that speaks of request code 0 and of stepping back by one, the pageIndex comment that says the handler reads it to choose between clearing and appending, the load-more comment about stepping back, the result-1000 comment, and the examples inside the failure branches. The item click handler still indexes mList directly, and mList is still the adapter's own list, cleared and refilled in place, so that stays correct.

A test should pin down both examples. Feed three successful pages, then a failed refresh, then trigger load-more and check that page 4 is requested and no row appears twice. Feed three pages, deliver result 1000, and check that the request asks for page 1 with page_size 60 and that the list holds 60 rows afterwards, not 80. A third case should send two requests, answer the older one last, and check that its rows never reach the list and that pageIndex is left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the current driver's system messages as a paged list, fetched 20 at a time.
- * Pull-to-refresh and load-more change pageIndex and then call initData, which sends request code
- * 0. onHttpResponse either replaces or extends mList, depending on whether page 1 was asked for.
+ * Pull-to-refresh and load-more choose pageIndex and then call initData. Every list request gets
+ * its own request code, and onHttpResponse only acts on the newest one, so an older response that
+ * arrives late cannot overwrite or extend the list. The newest response either replaces or
+ * extends mList, depending on whether the first page was asked for.
  * mList is the adapter's own backing list, so it is changed in place and then the adapter is
- * notified. A failed or rejected response steps pageIndex back by one, but never below 1.
+ * notified. A failed or rejected response leaves mList as it is and puts pageIndex back to the
+ * last page that is shown, never below 1, so the next load-more asks for the page after it.
  */
 package com.elvaro.takeawayrider.activity;
 
@@ -48,11 +51,29 @@
     public RefreshLayout mRefreshLayout;
     private BaseQuickAdapter<MsgData.NewsListBean, BaseViewHolder> mAdapter;
     /**
-     * One-based page number, set before each request; the response handler reads it to choose
-     * between clearing and appending.
+     * One-based page number that the next initData call asks for; set before each request and
+     * brought back in line with loadedPage after every response.
      */
     private int pageIndex = 1;
     private int pageNumber = 20;
+    /**
+     * Number of pages whose rows are in mList; 0 until the first response has been applied.
+     * Load-more asks for the page after it, and a failed request puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * List requests use codes from this value upwards, one new code per request.
+     */
+    private static final int REQUEST_LIST_BASE = 100;
+    /**
+     * Counts list requests; the newest one's code is REQUEST_LIST_BASE + requestSeq.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page and page size of the newest list request, read when its response arrives.
+     */
+    private int requestedPage = 1;
+    private int requestedSize = 20;
     /**
      * The same instance is given to the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -84,9 +105,9 @@
             initData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request is sent; if the response fails,
-            // onHttpResponse steps it back.
-            pageIndex = pageIndex + 1;
+            // Always the page after the last one shown, so a failed or overtaken request cannot
+            // make load-more skip or repeat a page.
+            pageIndex = loadedPage + 1;
             initData();
         });
         initAdapter();
@@ -101,13 +122,24 @@
 
     @Override
     public void initData() {
+        requestList(pageIndex, pageNumber);
+    }
+
+    /**
+     * Sends one list request for the given page and page size and remembers it as the newest, so
+     * that a response still outstanding from an earlier request is ignored.
+     */
+    private void requestList(int page, int size) {
         Map<String, Object> map = new HashMap<>();
         map.put("driver_id", MyApplication.getAppContext().getDriver_id());
         map.put("type", 1);
-        map.put("page", pageIndex);
-        map.put("page_size", pageNumber);
-        // Request code 0 is the only case onHttpResponse handles for this screen.
-        HttpRequest.getMsgList(map, 0, this);
+        map.put("page", page);
+        map.put("page_size", size);
+        requestSeq = requestSeq + 1;
+        requestedPage = page;
+        requestedSize = size;
+        // onHttpResponse only handles the code of the newest list request.
+        HttpRequest.getMsgList(map, REQUEST_LIST_BASE + requestSeq, this);
     }
 
     @Override
@@ -148,9 +180,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
-                // Re-sends the list request with whatever pageIndex is current, without resetting
-                // it.
-                initData();
+                // Reloads everything shown in one request: the first page, sized to cover all
+                // loaded pages, so the list is replaced instead of getting a page twice.
+                pageIndex = 1;
+                requestList(1, Math.max(1, loadedPage) * pageNumber);
                 break;
         }
     }
@@ -159,46 +192,59 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
         if (context == null) {
+            return;
+        }
+        if (requestCode != REQUEST_LIST_BASE + requestSeq) {
+            // A newer list request has been sent since; only its response may touch the list,
+            // the page counters and the refresh indicators.
             return;
         }
         // Both are finished because the response could belong to either a refresh or a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            pageIndex = Math.max(1, pageIndex - 1);
+            // The list is untouched, so the next load-more asks for the page after the last one
+            // shown.
+            restorePageIndex();
             return;
         }
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
         if (entity == null) {
-            // Example: a load-more moves the page from 1 to 2; if it fails, the page goes back to
-            // 1. A failed refresh at page 1 stays at 1.
-            pageIndex = Math.max(1, pageIndex - 1);
+            // Example: with pages 1 to 3 shown, a failed refresh puts pageIndex back to 3, not 1.
+            restorePageIndex();
             RxToast.showToastShort("服务端数据异常");
             return;
         }
         if (entity.getCode() != 0) {
-            pageIndex = Math.max(1, pageIndex - 1);
+            restorePageIndex();
             RxToast.showToastShort(entity.getMsg());
             return;
         }
-        switch (requestCode) {
-            case 0:   //获取消息数据
-                MsgData data = JSON.parseObject(entity.getData().toString(), MsgData.class);
-                // Page 1 replaces the list, and any later page is appended to it.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                if (data.getNews_list() != null) {
-                    mList.addAll(data.getNews_list());
-                    // With pageNumber 20, a page of 12 items marks the end of the data. If
-                    // news_list is null, nothing is added and the end is not marked.
-                    if (data.getNews_list().size() < pageNumber) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        //获取消息数据
+        MsgData data = JSON.parseObject(entity.getData().toString(), MsgData.class);
+        // The first page replaces the list, and any later page is appended to it.
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        if (data.getNews_list() != null) {
+            mList.addAll(data.getNews_list());
+            // With a request for 20 rows, 12 rows mark the end of the data. If news_list is null,
+            // nothing is added and the end is not marked.
+            if (data.getNews_list().size() < requestedSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // A first-page request may cover several pages (see onActivityResult), so it counts as
+        // that many loaded pages.
+        loadedPage = requestedPage == 1 ? requestedSize / pageNumber : requestedPage;
+        pageIndex = loadedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pageIndex back to the last page that is shown, never below 1, after a request failed.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(1, loadedPage);
     }
 }
